The BaseCard tests only check a card as it stands right after construction, plus one trip through a promotion. Nothing checks that a card can change its title or bottom action later and have the new ones replace the old text and listener. The promotion test also leaves things unchecked. It never confirms the content view and action text survive a promotion. It never asserts that `opened` was still false before the promotion click. It never shows that a later promotion without an action hides the button again. Cards relabel themselves when their data changes, so these paths need coverage.

Today the suite has two cases. `NotesCard` fills its views in `initViews`: a "Notes" title, a fresh `TextView` as content, and a "Write a note" bottom action whose listener sets `opened`. The first case reads those views right after construction, clicks the bar and checks the accent colour on the action text. The second case shows a promotion without an action, goes back to content with `showContent`, and then shows a promotion with an action and clicks it.

The missing behaviour is the one cards use most after construction. A real card calls `setTitle` and `setBottomAction` again whenever its data changes, for example to switch a label or point the bar at a different screen. No test covers a second call. Suppose `setBottomAction` added a second listener, or left the old text in place, or skipped the accent colour on later calls. All three of today's checks would still pass, because every one of them runs right after `initViews`.

So the feature I want is a third case that relabels a constructed card and pins down replacement. It calls `setTitle("Archive")` and `setBottomAction("Open archive", ...)` on a `NotesCard`. It then checks that `card_title` reads "Archive", that `action_left_text` reads "Open archive", and that the text colour still equals `card.accentColor.getColor()`. Last, it clicks `bottom_action_bar` and checks that only the new listener ran.

Take one input to show the difference. Before the relabel, clicking the bar sets `card.opened` to true, as the first case already shows. After the relabel, the click should set the new flag and leave `card.opened` false. If `setBottomAction` stacked listeners instead of replacing them, `opened` would become true too, and the new `assertFalse(card.opened)` would catch it. For the new listener I use a one-element `boolean[]` local rather than another field on `NotesCard`. The lambda needs something effectively final that it can still change. A new field would also need the same care about field initializers that the class comment warns about.

I considered a second subclass that sets no bottom action, to check what the bar does by default. I decided against it. That would assert a default of BaseCard's that these tests have never relied on, and the relabel case is what the app actually exercises. Replacing the content view through a second `setContentView` call has the same problem: I would have to guess whether it replaces or appends. So I leave it out.

The first case also has a small hole. It checks that the bar is visible, but not that a fresh card shows its content and keeps the promotion hidden. That starting state is what the promotion test then switches away from. I add `content` VISIBLE and `promotion_content` GONE next to the bar check. I also assert `card.opened` is false before `bar.performClick()`. Without that, the following `assertTrue` cannot tell "the click set it" apart from "something else already had".

In the promotion case, the step after `showContent` only checks visibility. A promotion that threw away the content view or reset the bar would still pass. I add `assertSame(card.content, ...getChildAt(0))` on the content container, mirroring the first case, and check that `action_left_text` still reads "Write a note". Together these show that the promotion only hid those parts and did not replace them.

Further down that case sits a comment: "opened was still false in this test, so only the promotion action's listener can have set it." That is a claim the test does not check. Nothing before the promotion click in this case touches `opened`, so it is probably false. But the whole reason for the comment is to rule out the bottom-bar listener, and an assertion states that far better than prose. I add `assertFalse(card.opened)` just before clicking `promotion_content_action` and reword the comment so it refers to that check rather than asserting it.

The promotion case also stops after showing an action. The earlier comment says a null action leaves the button GONE, but that only covers the very first promotion, when the button may never have been shown. What matters more is going back from a promotion with an action to one without. If `setPromotion` only ever made the button visible and never hid it, a stale button would stay on screen with an old listener behind it. I end the case with a second `setPromotion(..., null)` and check that `promotion_content_action` is GONE again and `content` stays GONE, since a promotion is showing.

Walking through the promotion case with the new lines:
- The first `setPromotion` with null gives promotion VISIBLE, action GONE, content GONE and bar GONE, as before.
- `showContent` gives promotion GONE and content and bar VISIBLE. The content child is still `card.content`, and the action text is still "Write a note".
- The second `setPromotion` with a listener leaves `opened` false before the click and true after, with the action VISIBLE.
- The final null promotion gives action GONE and content GONE.

No existing assertion is dropped or loosened; every new line only adds a check.

The header comment describes the cases as "the first" and "the second". I extend it so it also describes the third case and what it checks, because leaving it at two would make it wrong. The `NotesCard` class and its comments stay as they are. The relabel case uses only methods the file already calls, `setTitle` and `setBottomAction`, with the same argument shapes as in `initViews`. The one new import is `assertFalse`, added next to the other static JUnit asserts.

On edge cases, the relabel case deliberately reuses the same `action_left_text` and `card_title` ids as the first case, so both cases read the same views. It casts with `(TextView)` as the rest of the file does rather than relying on the generic `findViewById`. Each case builds its own activity and card, so the `opened` and `boolean[]` state cannot leak between tests. The promotion assertions stay in the order the card goes through its states, so a failure points at the transition that broke.

@@ -2,11 +2,13 @@
  * Checks how BaseCard lays out the title, content, bottom action and promotion, using NotesCard, a
  * subclass that fills its views in initViews. The first test reads the views straight after
  * construction. The second switches between promotion and content and checks which parts are
- * visible each time.
+ * visible each time. The third changes the title and bottom action after construction and checks
+ * that the new ones replace what initViews set.
  */
 package velrato.android.common.structure.presentation.widget.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,10 @@
         assertEquals("Write a note", ((TextView) card.findViewById(R.id.action_left_text)).getText().toString());
         View bar = card.findViewById(R.id.bottom_action_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // No promotion has been set, so the content shows and the promotion stays hidden.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.content).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.promotion_content).getVisibility());
+        assertFalse(card.opened);
         bar.performClick();
         assertTrue(card.opened);
         // The action text takes the card's accent colour.
@@ -94,13 +100,44 @@
         assertEquals(View.GONE, card.findViewById(R.id.promotion_content).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.content).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.bottom_action_bar).getVisibility());
+        // The promotion only hid the content; the card still holds the same content view and the
+        // same bottom action.
+        assertSame(card.content, ((ViewGroup) card.findViewById(R.id.content)).getChildAt(0));
+        assertEquals("Write a note", ((TextView) card.findViewById(R.id.action_left_text)).getText().toString());
 
         // A later promotion with an action shows it again.
         card.setPromotion(R.drawable.filled_indicator, R.string.error, R.string.dialog_button_ok, v -> card.opened = true);
+        // opened is still false here, so only the promotion action's listener can set it.
+        assertFalse(card.opened);
         card.findViewById(R.id.promotion_content_action).performClick();
         assertEquals(View.VISIBLE, card.findViewById(R.id.promotion_content_action).getVisibility());
-        // opened was still false in this test, so only the promotion action's listener can have
-        // set it.
         assertTrue(card.opened);
+
+        // Going back to a promotion without an action hides the action button again, and the
+        // content stays hidden while the promotion shows.
+        card.setPromotion(R.drawable.filled_indicator, R.string.error, R.string.dialog_button_ok, null);
+        assertEquals(View.GONE, card.findViewById(R.id.promotion_content_action).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.content).getVisibility());
+    }
+
+    @Test
+    public void titleAndBottomActionCanBeReplacedAfterConstruction() {
+        NotesCard card = new NotesCard(Robolectric.buildActivity(Activity.class).setup().get());
+        boolean[] archived = {false};
+
+        // A card may relabel itself when its data changes; the new title and action replace the
+        // ones initViews set instead of adding to them.
+        card.setTitle("Archive");
+        card.setBottomAction("Open archive", v -> archived[0] = true);
+        assertEquals("Archive", ((TextView) card.findViewById(R.id.card_title)).getText().toString());
+        TextView actionText = (TextView) card.findViewById(R.id.action_left_text);
+        assertEquals("Open archive", actionText.getText().toString());
+        // The replaced action text keeps the card's accent colour.
+        assertEquals(card.accentColor.getColor(), actionText.getCurrentTextColor());
+
+        // Only the new listener runs: the one from initViews would have set opened.
+        card.findViewById(R.id.bottom_action_bar).performClick();
+        assertTrue(archived[0]);
+        assertFalse(card.opened);
     }
 }
